Once a password change has gone through, the change-password popup stops reacting. The stage stays at the value set after saving, and later patterns match no step. If the popup is opened again in the same activity, every pattern the user draws is silently ignored: no toast, no title change, no progress. Any such leftover state should start the flow over at the current-password check, so the popup always responds.

The listener reads `owner.passwordStage` and acts only on 0, 1 and 2. A successful confirmation sets the stage to 3, saves the pattern and dismisses the popup. The stage lives on the activity, not on the listener, so it outlives the popup. `SettingsActivity` builds a fresh `PasswordSetCallback` each time it wires up the pattern view, passing itself as owner, so a new popup still sees 3 unless the activity resets it. I would have to check whether it does, and probably it does not. At 3 the if-chain falls through and returns quietly. The existing comment even says so: "the pattern is ignored". To the user the popup looks frozen. The drawn pattern stays on screen, no toast appears, and the title may still read "密码设置成功!" if the same view is reused.

The fix belongs in this listener rather than in every place that opens the popup. Before the stage dispatch, any stage below 0 or above 2 is treated as a fresh start. The stage goes back to 0 and the leftover `passwordInput` is cleared. The title is set to a prompt for the current password. Control then falls into the stage-0 branch with the pattern just drawn, so that draw is checked against the store instead of being thrown away.

I considered two other approaches. Resetting the stage to 0 right after saving would drop the documented meaning of 3, which the class comment names. An explicit `else` at the end of the chain could only reset, because the current draw would be lost and the user would have to draw again for nothing. Normalising up front keeps 3 as the "just saved" marker and handles any other stray value the same way.

Some cases need care. The empty-pattern guard still runs first, so an empty draw at stage 3 only resets the view, shows the input-error toast and leaves the stage alone. The restart does not weaken the flow, because it always lands on the current-password check, never on entering a new password. Clearing `passwordInput` ensures that an old first entry cannot be compared at stage 2 on a later pass. The title is set before the check. On success it is immediately overwritten with "密码正确,请输入新密码!". On failure it stays as the prompt, which fits the "密码错误!请重新输入!" toast. Two comments become false and need mending: the class comment about stage 3 and the in-method remark that other stages ignore the pattern.

Take a stage left at 3 where the user draws the correct current pattern. Today nothing happens and the stage stays 3. With the new lines the stage becomes 0, `checkLockPassword` passes, the stage moves to 1 and the new-password title is shown. If the draw is wrong, today again nothing happens. Afterwards the dots turn `DotStatus.Wrong`, the error toast shows and the stage stays 0. A test should pin down both cases, plus a stage of 0, 1 or 2 behaving exactly as before.

@@ -28,7 +28,8 @@
 		PatternListener {
 	/**
 	 * Three-step pattern change driven by owner.passwordStage: 0 checks the current pattern, 1
-	 * takes a new one, 2 confirms it. 3 follows saving.
+	 * takes a new one, 2 confirms it. 3 follows saving. A pattern drawn while the stage is 3, or
+	 * any other value outside 0 to 2, starts the flow over at the check step.
 	 */
 	final SettingsActivity owner;
 	private final PlayerLockView lockView;
@@ -55,8 +56,15 @@
 			return;
 		}
 		LockPasswordStore store = LockPasswordStore.getInstance();
-		// A stage other than 0, 1 or 2, such as the value set after success, matches no branch, so
-		// the pattern is ignored.
+		// A stage other than 0, 1 or 2, such as the value set after success, would match no branch
+		// and silently swallow every pattern once the popup is opened again. Start over at the
+		// check step instead, drop any stale first entry, and check this pattern as the current
+		// password so the draw is not wasted.
+		if ((this.owner.passwordStage < 0) || (this.owner.passwordStage > 2)) {
+			this.owner.passwordStage = 0;
+			this.owner.passwordInput = null;
+			this.lockView.setTitle("请输入原密码!");
+		}
 		if (this.owner.passwordStage == 0) {
 			if (store.checkLockPassword(password)) {
 				this.owner.passwordStage = 1;
